The proxy side of the content search interface cannot cope with a service that does not know one of its calls. A service built against an older form of the interface answers an unknown transaction by reporting it as unhandled. The proxy ignores that and reads an empty reply as if it were a real answer. Callers then get empty or null results that look like genuine ones from the provider. Clients should be able to register a fallback implementation that answers whatever the remote side does not handle. A ready-made base that returns null everywhere should come with it. Without a registered fallback, behaviour should stay exactly as it is today.

Each of the three Proxy methods follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with the method's transaction code, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. On the service side, Stub.onTransact handles the three known codes and INTERFACE_TRANSACTION, and hands every other code to super.onTransact. For an unknown code that call reports the transaction as not handled. So the interface already has a way to signal "I don't know this call", and the client side never looks at it.

That matters because this interface exists to be implemented by other packages, such as EPG, DVR and VOD providers, while the house search client binds to them. The two sides are built and shipped separately. If getProviderLogo or getServiceInfo was added after some provider was built, that provider's onTransact falls through to the default branch. The transact call comes back false and leaves the reply parcel untouched.

Here is what happens then in the present code. For getProviderLogo, reply.readException reads the status word from an empty parcel and sees zero, so no exception is raised. reply.readInt then also gives zero, so the method returns null. The caller cannot tell "this provider has no logo" apart from "this provider never heard of logos". For getServiceInfo the reply is also empty, and createByteArray probably hands back an empty array rather than null. A caller that parses that as a serialized ServiceInfo gets a message with every field unset, not the null the interface documents for "the service gives none". For search the result is the same kind of empty array, which probably parses as a response with no results. None of these is an error, and none is the truth.

What I want is the arrangement newer AIDL output uses. The interface gets a nested Default class that implements every method by returning null, and its asBinder returns null too. Stub gets a static setDefaultImpl and getDefaultImpl pair. Each Proxy method checks the value transact returns. If the transaction was not handled and a default implementation is registered, the proxy returns what the default gives for the same arguments. If no default is registered, the proxy carries on exactly as now: readException, then the same read of the result. Clients that never register anything see no difference at all. That keeps ContentSearchDelegate and every service built on ListingSearchService working unchanged.

I considered throwing a RemoteException from the proxy when transact returns false. It would be simpler, but it changes what every current caller gets. Today the delegate gets a null logo from an old provider, and it would suddenly get an exception at a call site that may not expect one there. The "Change nothing that isn't asked for" rule settles it: fallback must be opt-in.

Another option was a version number exchanged through a new transaction, so the client can ask what the service supports. That changes the protocol, and it still does nothing for providers that are already shipped, because they would not know the version transaction either. Checking the transact result needs no new wire traffic at all. The Stub side keeps its three transaction codes and its onTransact unchanged, so nothing a deployed provider relies on moves.

The Default class goes inside the interface itself, right after the three method declarations. A client can then extend it and override only the calls it wants to fake, say a bundled placeholder logo for getProviderLogo, and inherit null for the rest. Returning null from search in the base is deliberate. It matches the null already documented for getServiceInfo and getProviderLogo, and a client that cares will override it. asBinder returning null is fine because the default object is never sent across a binder. It is only called locally by the proxy.

The registered implementation lives in a static field on Proxy, sDefaultImpl. Proxy is private to Stub, so only Stub's two static methods reach it. I make the field volatile because proxies run on arbitrary caller threads, often a background search thread, while registration probably happens once during startup on the main thread. setDefaultImpl is static synchronized so that two racing registrations cannot both succeed. A second registration throws IllegalStateException, the same one-shot rule newer AIDL uses. A silent replacement would let two parts of the client fight over behaviour. Passing null returns false and changes nothing, so null is never "registered", and the once-only check cannot be satisfied by a null.

In each proxy method I read getDefaultImpl once into a local before using it. Reading it twice could, in theory, see two different values. Here that cannot happen after the first registration, but a single read costs nothing. The fallback call sits inside the existing try, so the finally block still recycles both parcels on that path as well. Nothing is read from the reply in that case. The fallback gets the caller's original arguments: the request bytes for search, nothing for getServiceInfo, and width and height for getProviderLogo.

One edge case concerns a binder that is local. asInterface returns the Stub itself for a local binder, so no Proxy is involved and the fallback is never consulted. That is correct, because a local Stub always implements all three methods. Another edge case is a transaction that was handled but threw on the service side. transact returns true there, so the fallback is skipped and readException rethrows exactly as before. The fallback covers only the "not handled" case. A dead remote still raises DeadObjectException from transact itself, before the return value is ever examined, so that path is unchanged too.

Two examples with an old provider that lacks getProviderLogo. Calling getProviderLogo(96, 96) through the proxy with nothing registered: transact returns false, the status word reads as zero, the presence flag reads as zero, and the result is null, the same as today. Now suppose the client has registered a subclass of Default whose getProviderLogo returns a placeholder bitmap. The same call sees the false result, finds the registered object, and returns the placeholder for 96 by 96 without touching the reply. Against a current provider, transact returns true in both setups and the real logo is read from the reply.

The class comment at the top describes the interface as written in AIDL form. It stays true. I extend it with one sentence about the fallback, so a reader learns that proxies can defer unhandled calls. The Proxy comment gets a matching note. The per-method comments on the interface still describe what a real service returns, so they need no change.

A test should pin down several things. With no default registered, a fake IBinder whose transact returns false and leaves the reply empty still yields null from getProviderLogo, as today. With a default registered, the same fake binder yields exactly what the default returns, and for getProviderLogo the default sees the original width and height. A fake binder whose transact returns true with a proper reply ignores the default. A second setDefaultImpl call throws. setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the registration is static and once-only, such tests will need to run in a separate process, or be ordered so that only one of them registers.

@@ -11,7 +11,8 @@
 /**
  * Binder interface of a content search service (EPG, DVR or VOD); requests, responses and service
  * information travel as serialized ContentSearchProto messages. Written in the form the AIDL tool
- * generates.
+ * generates. Proxies can fall back to a registered local implementation for calls that the remote
+ * service does not know, for instance when it was built against an older form of this interface.
  */
 public interface IContentSearchService extends IInterface {
   /** Answers a serialized SearchRequest with a serialized SearchResponse. */
@@ -22,6 +23,32 @@
 
   /** Returns the provider logo scaled to about the given size, or null. */
   Bitmap getProviderLogo(int width, int height) throws RemoteException;
+
+  /**
+   * Implementation that answers every call with null. Extend it to build the fallback registered
+   * with {@link Stub#setDefaultImpl}, overriding only the calls that need another answer.
+   */
+  public static class Default implements IContentSearchService {
+    @Override
+    public byte[] search(byte[] searchRequestProto) throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public byte[] getServiceInfo() throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public Bitmap getProviderLogo(int width, int height) throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
 
   /** Local-side implementation; services extend it and return it from onBind. */
   public abstract static class Stub extends Binder implements IContentSearchService {
@@ -44,6 +71,26 @@
         return (IContentSearchService) local;
       }
       return new Proxy(binder);
+    }
+
+    /**
+     * Registers the implementation that proxies use for calls the remote service does not handle.
+     * Can be set only once; returns false and changes nothing when impl is null.
+     */
+    public static synchronized boolean setDefaultImpl(IContentSearchService impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the registered fallback implementation, or null when none is registered. */
+    public static IContentSearchService getDefaultImpl() {
+      return Proxy.sDefaultImpl;
     }
 
     @Override
@@ -86,8 +133,13 @@
       }
     }
 
-    /** Remote-side proxy that marshals each call into a transaction. */
+    /**
+     * Remote-side proxy that marshals each call into a transaction. A transaction the remote side
+     * does not handle goes to the registered default implementation, if there is one.
+     */
     private static class Proxy implements IContentSearchService {
+      static volatile IContentSearchService sDefaultImpl;
+
       private final IBinder mRemote;
 
       Proxy(IBinder remote) {
@@ -106,7 +158,13 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeByteArray(searchRequestProto);
-          mRemote.transact(TRANSACTION_search, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_search, data, reply, 0);
+          if (!handled) {
+            IContentSearchService fallback = getDefaultImpl();
+            if (fallback != null) {
+              return fallback.search(searchRequestProto);
+            }
+          }
           reply.readException();
           return reply.createByteArray();
         } finally {
@@ -121,7 +179,13 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_getServiceInfo, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_getServiceInfo, data, reply, 0);
+          if (!handled) {
+            IContentSearchService fallback = getDefaultImpl();
+            if (fallback != null) {
+              return fallback.getServiceInfo();
+            }
+          }
           reply.readException();
           return reply.createByteArray();
         } finally {
@@ -138,7 +202,13 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(width);
           data.writeInt(height);
-          mRemote.transact(TRANSACTION_getProviderLogo, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_getProviderLogo, data, reply, 0);
+          if (!handled) {
+            IContentSearchService fallback = getDefaultImpl();
+            if (fallback != null) {
+              return fallback.getProviderLogo(width, height);
+            }
+          }
           reply.readException();
           return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
         } finally {
